Large schematics produce 3D thumbnails full of holes. When a schematic has more exposed faces than the thumbnail budget allows, the builder keeps only every n-th face in whatever order the internal map happens to produce. The result is a speckled shell where you can see through walls and roofs, and the silhouette breaks apart. Over-budget schematics should instead get a lower-detail but solid model that keeps the overall shape and the dominant colors of each region. Small schematics should look exactly as they do now, and the dimension text should stay the real size.

Today `load` collects a map color for every non-air block and emits one face for each side whose neighbour is not in that map. If the total goes over `MAX_FACES`, it picks a step of `ceil(size / MAX_FACES)` and keeps indices 0, step, 2·step and so on from the list. The list is filled by iterating a `HashMap` of positions, so the survivors are scattered with no regard to where they sit. Neighbouring faces of one wall are kept or dropped independently. Every face that is dropped leaves a hole, and through it the painter's algorithm in `render` shows whatever is behind, or just the translucent background. With a step of 2 half the surface is missing. With a step of 3 two thirds is gone.

This is a thinning problem, not a rendering problem. `render` itself is fine: it fits the bounding box from `width`, `height` and `length`, projects, sorts by mean depth and emits quads. What it needs is a mesh that stays closed when it has to be cheap. The natural way to reduce a voxel surface without opening it is to reduce the voxels. I group blocks into cubic cells of edge `cell`, treat every occupied cell as one big block, and run the same exposed-face test on the cell grid. A closed surface of blocks becomes a closed surface of cells, so no holes can appear. The silhouette is kept to within one cell.

I considered the alternatives the code itself suggests. Raising `MAX_FACES` only moves the threshold. Every face is re-projected and re-sorted on each frame while the user drags the preview, since the browser calls `rotate` from mouse movement. A larger budget therefore costs per frame, not just once. Culling back faces would help, but it depends on yaw, so it cannot happen in `load`. It would also at most halve the count, which still leaves the arbitrary thinning for really big builds. Merging coplanar faces into larger rectangles of equal color keeps full detail, but it is a much bigger piece of geometry code. It also gives no guaranteed bound, because a noisy palette defeats it. Coarsening gives a hard bound and reuses the existing face logic almost unchanged.

Choosing the cell size: exposed surface scales roughly with the square of the linear resolution. After computing faces at the current size, I estimate the next size as `ceil(cell * sqrt(count / MAX_FACES))` and take at least `cell + 1`, then recompute. The loop always ends. In the worst case the cell grows until the whole schematic is one cell with at most six faces. In practice one or two rounds suffice. Because the loop condition is `allFaces.size() > MAX_FACES`, the result is now strictly at most `MAX_FACES`. The old step rule also guaranteed at most `MAX_FACES`.

Each cell needs one color. I count the map colors of the blocks inside it and take the most common. Averaging RGB would invent colors that no block has and muddy stripes and patterns into grey. The mode keeps the palette recognisable. A tie between two equally common colors has to be broken deterministically, or the thumbnail could change with hash order. I give ties to the smaller color value. The fallback `0x8A9BA8` for map color 0 is already substituted before counting, so it takes part like any other color. `shade` is then applied per face direction exactly as before.

Cell coordinates use `Math.floorDiv`, so a block at a negative position lands in the correct cell and not in cell 0 next to its positive neighbour. Schematic positions are probably always non-negative, but this costs nothing. Neighbour tests happen in cell space, with `relative(direction)` on the cell position. That works because `BlockPos` is just an integer triple here.

A cell at the far edge may extend past the schematic. For a width of 41 and a cell of 2, the last cell starts at 40 and would end at 42. `render` fits the box from the real dimensions and scissors to the area, so an overhang would be clipped or would crowd the margin. I clamp each cell's far corner to the dimension: the end is `max(start + 1, min(start + cell, limit))`. The outer `max` keeps a degenerate or out-of-range case at least one unit thick instead of inverting the quad. For `cell == 1` this expression is exactly `start + 1` whenever the block lies inside the box, which reproduces today's unit squares.

The `face` helper currently takes a block position and hardcodes `+ 1` for the far corner. It becomes a helper that takes the cell position, cell size and the three limits, computes near and far corners, and keeps the same vertex order for every direction. The per-direction corner lists stay structurally identical, with `x + 1` replaced by the clamped far coordinate. For `cell == 1` I skip the counting pass entirely and reuse the block map, so small schematics pay nothing extra and produce exactly the faces they produce now.

First example: a solid 40×40×40 cube. It has 6·1600 = 9600 exposed faces, over 5000. The present lines compute step `ceil(1.92) = 2` and keep 4800 faces chosen by hash order, so roughly every other face on each side is missing. Under the new lines the estimate is `ceil(sqrt(1.92)) = ceil(1.386) = 2`, so the cell becomes 2. That gives 20×20×20 cells and 6·400 = 2400 faces, which is a complete, closed cube spanning 0 to 40 on every axis.

Second example: a solid 41×41×41 cube with 6·1681 = 10086 faces. Today the step is `ceil(2.017) = 3`, leaving 3362 faces with two thirds of the surface gone. With the new lines the estimate is `ceil(1.420) = 2`. Cell indices run 0 to 20 on each axis, giving 6·441 = 2646 faces. The last cell starts at 40 and is clamped to end at 41, so the model matches the bounding box `render` fits to.

Nothing a caller relies on changes shape. `load(Path)` and `rotate(float)` keep their signatures, which matters because the browser screen calls them through `computeIfAbsent(..., SchematicThumbnail::load).rotate(...)`. `FAILED` and the exception path are untouched. The constructor still receives the schematic's real width, height and length, so the dimension text under the model still shows the true size and not the cell grid.

Comments that the change would make false need mending. The file header says the faces are thinned to about `MAX_FACES`. The class documentation should mention that oversized schematics are coarsened. The comment in `render` says the fit does not depend on which faces survived. That is still true in spirit, but it should now say it does not depend on the cell size. The long comment that explains the every-step-th example disappears along with the code it describes.

Cost: the counting pass is one map insertion per block per round, with a small nested map per cell. That is comparable to the existing color pass, and it runs once per schematic because the browser caches thumbnails per path. Recomputing faces for a round touches only cells, which are far fewer than blocks once the cell is 2 or more.

A test should pin down several things. A small schematic under the budget yields exactly the faces it yields today, with `cell` staying 1. A solid 40-cube yields 2400 faces spanning 0 to 40. A 41-cube's last cell ends at 41, not 42. The face count never exceeds `MAX_FACES`. A cell with a 2:2 color tie picks the smaller color value. Blocks at negative coordinates fall into cells via floor division. A hollow shell that exceeds the budget stays closed after coarsening, meaning every cell face on the outside has no occupied neighbour.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a small rotatable 3D picture of a schematic inside a GUI area. load reads the
- * schematic, gives each non-air block its map color, keeps exposed faces shaded by direction and
- * thins them to about MAX_FACES. Any failure returns the shared empty FAILED instance. render fits
+ * schematic, gives each non-air block its map color, keeps exposed faces shaded by direction and,
+ * when there are more than MAX_FACES, merges blocks into coarser cubic cells until the exposed cell
+ * faces fit. Any failure returns the shared empty FAILED instance. render fits
  * the schematic's bounding box to the area, projects and depth-sorts every face, and emits the
  * faces as GUI quads under a scissor, then writes the dimensions below the model. rotate changes
  * the yaw that the next render uses.
@@ -33,7 +34,9 @@
  * Builds a tiny projected mesh for a schematic thumbnail.
  *
  * It shows only faces adjacent to air cells, so large schematics do
- * not spend time drawing hidden interior blocks. The mesh is rendered with Minecraft's
+ * not spend time drawing hidden interior blocks. Schematics that still have too many faces are
+ * shown at a lower resolution, so their surface stays closed instead of losing scattered faces.
+ * The mesh is rendered with Minecraft's
  * vanilla GUI quad pipeline; no custom shaders are used.
  */
 final class SchematicThumbnail {
@@ -92,27 +95,16 @@
                 colors.put(entry.position(), color);
             }
 
-            List<Face> allFaces = new ArrayList<>();
-            for (Map.Entry<BlockPos, Integer> entry : colors.entrySet()) {
-                BlockPos pos = entry.getKey();
-                for (Direction direction : Direction.values()) {
-                    // Neighbours are checked only against the non-air map, so faces facing air or
-                    // lying outside the schematic are kept.
-                    if (!colors.containsKey(pos.relative(direction))) {
-                        allFaces.add(face(pos, direction, shade(entry.getValue(), direction)));
-                    }
-                }
-            }
-            if (allFaces.size() > MAX_FACES) {
-                // Keeps every step-th face. For example, 12,000 faces give step ceil(2.4) = 3,
-                // leaving indices 0, 3, …, 11,997, which is 4,000 faces. The map's iteration order
-                // decides which faces survive.
-                int step = (int) Math.ceil(allFaces.size() / (double) MAX_FACES);
-                List<Face> reduced = new ArrayList<>(MAX_FACES);
-                for (int i = 0; i < allFaces.size(); i += step) {
-                    reduced.add(allFaces.get(i));
-                }
-                allFaces = reduced;
+            int cell = 1;
+            List<Face> allFaces = exposedFaces(colors, cell, schematic.width(), schematic.height(), schematic.length());
+            while (allFaces.size() > MAX_FACES) {
+                // Exposed surface shrinks roughly with the square of the cell size, so the next size
+                // is estimated from the overshoot. It always grows by at least one, so the loop ends
+                // at the latest when the whole schematic is a single cell. For example, 9,600 faces
+                // give ceil(sqrt(1.92)) = 2.
+                int estimate = (int) Math.ceil(cell * Math.sqrt(allFaces.size() / (double) MAX_FACES));
+                cell = Math.max(cell + 1, estimate);
+                allFaces = exposedFaces(colors, cell, schematic.width(), schematic.height(), schematic.length());
             }
             return new SchematicThumbnail(List.copyOf(allFaces), schematic.width(), schematic.height(), schematic.length());
         } catch (Exception exception) {
@@ -140,7 +132,7 @@
             double sinPitch = Math.sin(pitch);
 
             // The box's eight corners set the scale, so the fit depends only on size and yaw, not
-            // on which faces survived.
+            // on the cell size the faces were built with.
             float[][] bounds = {
                     {0, 0, 0}, {width, 0, 0}, {0, height, 0}, {0, 0, length},
                     {width, height, 0}, {width, 0, length}, {0, height, length}, {width, height, length}
@@ -208,18 +200,72 @@
         return new float[]{rx, -py, depth};
     }
 
-    private static Face face(BlockPos pos, Direction direction, int color) {
-        float x = pos.getX();
-        float y = pos.getY();
-        float z = pos.getZ();
-        // Each case gives the unit square on that side of the block's cell.
+    private static List<Face> exposedFaces(Map<BlockPos, Integer> colors, int cell, int width, int height, int length) {
+        // With a cell size of 1 every block is its own cell, so the block map is used as it is.
+        Map<BlockPos, Integer> cells = cell == 1 ? colors : cellColors(colors, cell);
+        List<Face> faces = new ArrayList<>();
+        for (Map.Entry<BlockPos, Integer> entry : cells.entrySet()) {
+            BlockPos pos = entry.getKey();
+            for (Direction direction : Direction.values()) {
+                // Neighbours are checked only against the occupied cells, so faces facing empty
+                // cells or lying outside the schematic are kept.
+                if (!cells.containsKey(pos.relative(direction))) {
+                    faces.add(face(pos, cell, width, height, length, direction, shade(entry.getValue(), direction)));
+                }
+            }
+        }
+        return faces;
+    }
+
+    private static Map<BlockPos, Integer> cellColors(Map<BlockPos, Integer> colors, int cell) {
+        Map<BlockPos, Map<Integer, Integer>> counts = new HashMap<>();
+        for (Map.Entry<BlockPos, Integer> entry : colors.entrySet()) {
+            BlockPos pos = entry.getKey();
+            BlockPos cellPos = new BlockPos(Math.floorDiv(pos.getX(), cell), Math.floorDiv(pos.getY(), cell),
+                    Math.floorDiv(pos.getZ(), cell));
+            counts.computeIfAbsent(cellPos, ignored -> new HashMap<>()).merge(entry.getValue(), 1, Integer::sum);
+        }
+        Map<BlockPos, Integer> cells = new HashMap<>(counts.size());
+        for (Map.Entry<BlockPos, Map<Integer, Integer>> entry : counts.entrySet()) {
+            // The most common block color wins; ties go to the smaller color value so the result
+            // does not depend on the map's iteration order.
+            int best = 0;
+            int bestCount = 0;
+            for (Map.Entry<Integer, Integer> color : entry.getValue().entrySet()) {
+                int count = color.getValue();
+                int value = color.getKey();
+                if (count > bestCount || (count == bestCount && value < best)) {
+                    best = value;
+                    bestCount = count;
+                }
+            }
+            cells.put(entry.getKey(), best);
+        }
+        return cells;
+    }
+
+    private static float cellEnd(int index, int cell, int limit) {
+        // The far side of a cell is clamped to the schematic's size, but a cell is never thinner
+        // than one block. With a cell size of 1 this is index + 1 for every block inside the box.
+        int start = index * cell;
+        return Math.max(start + 1, Math.min(start + cell, limit));
+    }
+
+    private static Face face(BlockPos cellPos, int cell, int width, int height, int length, Direction direction, int color) {
+        float x = cellPos.getX() * cell;
+        float y = cellPos.getY() * cell;
+        float z = cellPos.getZ() * cell;
+        float x1 = cellEnd(cellPos.getX(), cell, width);
+        float y1 = cellEnd(cellPos.getY(), cell, height);
+        float z1 = cellEnd(cellPos.getZ(), cell, length);
+        // Each case gives the rectangle on that side of the cell, in schematic block coordinates.
         float[][] vertices = switch (direction) {
-            case UP -> new float[][]{{x, y + 1, z}, {x, y + 1, z + 1}, {x + 1, y + 1, z + 1}, {x + 1, y + 1, z}};
-            case DOWN -> new float[][]{{x, y, z}, {x + 1, y, z}, {x + 1, y, z + 1}, {x, y, z + 1}};
-            case NORTH -> new float[][]{{x, y, z}, {x, y + 1, z}, {x + 1, y + 1, z}, {x + 1, y, z}};
-            case SOUTH -> new float[][]{{x, y, z + 1}, {x + 1, y, z + 1}, {x + 1, y + 1, z + 1}, {x, y + 1, z + 1}};
-            case WEST -> new float[][]{{x, y, z}, {x, y, z + 1}, {x, y + 1, z + 1}, {x, y + 1, z}};
-            case EAST -> new float[][]{{x + 1, y, z}, {x + 1, y + 1, z}, {x + 1, y + 1, z + 1}, {x + 1, y, z + 1}};
+            case UP -> new float[][]{{x, y1, z}, {x, y1, z1}, {x1, y1, z1}, {x1, y1, z}};
+            case DOWN -> new float[][]{{x, y, z}, {x1, y, z}, {x1, y, z1}, {x, y, z1}};
+            case NORTH -> new float[][]{{x, y, z}, {x, y1, z}, {x1, y1, z}, {x1, y, z}};
+            case SOUTH -> new float[][]{{x, y, z1}, {x1, y, z1}, {x1, y1, z1}, {x, y1, z1}};
+            case WEST -> new float[][]{{x, y, z}, {x, y, z1}, {x, y1, z1}, {x, y1, z}};
+            case EAST -> new float[][]{{x1, y, z}, {x1, y1, z}, {x1, y1, z1}, {x1, y, z1}};
         };
         return new Face(vertices, color);
     }
